When the last-location request behind these fragments fails, returns no location, or returns a zero coordinate, the listener throws the result away and leaves no trace. Support cannot tell a permission or settings failure from an ignored fix. Each of these outcomes should leave a log entry that names the fragment kind.

The listener reacts to a finished last-location task in one of five ways, depending on kind. For kinds 0 to 3 it hides the notice view and reads the result only when the task succeeded. It forwards latitude and longitude only when neither is exactly 0.0. In every other case it returns quietly. Any other kind passes the task straight to DetailRequestFragment, which callers create with kind 4. A failed task's exception is never examined, so the reason for the failure is lost. A location such as (0.0, 106.8) is dropped without any sign. From the outside, a location permission problem and a bogus fix look the same: the notice disappears and the map or form never updates.

I want one diagnostic point at the top of onComplete, before the switch, rather than four copies of logging in the four near-identical branches. The switch already repeats its filtering four times, and adding logging inside each branch would repeat the same code again. One early check can work out which of the three situations happened: a failed task, a success with no location, or, for kinds 0 to 3 only, a zero coordinate. The kind tells the reader which fragment was affected. Failures go to Log.w with task.getException() attached. The other two cases are expected in normal use and go to Log.d. This needs the android.util.Log import and a TAG constant.

Edge cases: a canceled task is not successful and has a null exception, and Log.w accepts a null throwable. getResult is called only after isSuccessful returns true, so the new check cannot throw where the old code would not. The zero-coordinate message is limited to i >= 0 && i <= 3. That matches the cases that actually apply the zero filter, so kind 4 and negative kinds never claim a drop that does not happen. A failed kind 4 task is still logged, which is harmless even if DetailRequestFragment probably reports it itself. Nothing the fragments receive changes, and neither does the order of the calls.

Take a failed task for kind 1. Today MapInformationFragment hides its notice and nothing else happens. With the new code a warning carrying the exception is logged first, and then the same thing happens. A successful kind 2 result of (0.0, 106.8) logs a debug line about the zero coordinate and is still not forwarded. (-6.2, 106.8) logs nothing and reaches onLocationObtained as before. A test should pin down that the fragment calls are the same in each of these cases.

@@ -8,6 +8,7 @@
 package app.garrodor.listeners;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.valdevel.component_base_feature.BaseAppFragment;
 import com.valdevel.feature_garrodor.ui.create.form.CreateMyRequestFragment;
@@ -33,10 +34,21 @@
         this.fragment = baseAppFragment;
     }
 
+    private static final String TAG = "LocationCompleteListener";
+
     @Override
     public final void onComplete(Task<Location> task) {
         int i = this.kind;
         BaseAppFragment baseAppFragment = this.fragment;
+        // Record why a location is not used before the kind-specific handling below, which
+        // otherwise drops failures, missing results and zero coordinates silently.
+        if (!task.isSuccessful()) {
+            Log.w(TAG, "Last location request failed for kind " + i, task.getException());
+        } else if (task.getResult() == null) {
+            Log.d(TAG, "Last location request returned no location for kind " + i);
+        } else if (i >= 0 && i <= 3 && (task.getResult().getLatitude() == 0.0d || task.getResult().getLongitude() == 0.0d)) {
+            Log.d(TAG, "Ignoring location with a zero coordinate for kind " + i);
+        }
         switch (i) {
             case 0:
                 CreateMyRequestFragment createMyRequestFragment = (CreateMyRequestFragment) baseAppFragment;
